In the variation labels dialog, the "some" choice letters a node with several children even when only one of them plays a move, so a lone continuation looks like a choice. Such nodes should be treated like single-child nodes and lose their labels. "None" and "all" should stay as they are.

In mode 1 the dialog is meant to label only real branch points, and it decides this with node.countChildren() == 1. That counts every child, whatever it contains. An SGF child need not play a move; it can hold just setup stones or a comment. A node with one move child and one such child therefore counts as two, falls through to labelChildren, and probably ends up with a single letter on a single point, which is the clutter this mode exists to avoid.

The question the condition should ask is how many children have a Prop.MOVE property. I count those and send the node to unlabelChildren when there are fewer than two. Putting the test inside labelChildren instead would also affect mode 2, which labels every node with children, and it would leave an already present letter in place rather than removing it. The outer countChildren() > 0 check can stay, since it only skips leaf nodes.

Take a node with two children, one a move and one setup only. In mode 1 the present condition compares 2 with 1, is false, and the node is labelled; with the move count it compares 1 < 2, is true, and the node is unlabelled. With two move children and one setup child the counts are 3 and 2, so it is labelled either way. A pass is still a move property, so I count it: a point move beside a pass is a genuine alternative and keeps its label. Two children playing the same point also still count as two.

If no child has a move, the count is 0 and the node now goes to unlabelChildren even when it has several children. That should be harmless, as there is probably no move point to label or clear, but it is worth checking. The comment describing mode 1 speaks of exactly one child, so it has to change too. A test should pin down the mixed node in all three modes, including that mode 1 clears a letter set earlier by mode 2, plus the move-and-pass node staying labelled.

@@ -60,16 +60,16 @@
    @Override
    public void actionPerformed( final ActionEvent event) {
       if (event.getSource() == this.okBut) {
-         // Mode 0 removes labels from every node with children. Mode 1 removes them where a node
-         // has exactly one child and adds them where it has several. Mode 2 labels every node with
-         // children.
+         // Mode 0 removes labels from every node with children. Mode 1 removes them where fewer
+         // than two children have a move and adds them where several do. Mode 2 labels every node
+         // with children.
          final int mode = this.combo.getSelectedIndex();
          for (final Node.NodeIterator nodes = this.parent.getSgfTree().nodes();
             nodes.hasNext();)
          {
             final Node node = nodes.nextNode();
             if (node.countChildren() > 0) {
-               if (mode == 0 || (mode == 1 && node.countChildren() == 1)) {
+               if (mode == 0 || (mode == 1 && countMoveChildren( node) < 2)) {
                   unlabelChildren( node);
                }
                else {
@@ -88,6 +88,19 @@
       // Detaching here covers OK, Cancel and the active-node close alike.
       this.parent.getSgfTree().removeListener( this.treeListener);
       super.dispose();
+   }
+
+
+   /**
+    * Counts the children that have a move, passes included. A child without one, such as a setup
+    * node, is no alternative to choose from.
+    */
+   private int countMoveChildren( final Node node) {
+      int count = 0;
+      for (final Iterator<Node> iter = node.children().iterator(); iter.hasNext();) {
+         if (iter.next().findProp( Prop.MOVE) != null) ++count;
+      }
+      return count;
    }
 
 
